Several checks in the plugin's tests pass even when the plugin misbehaves. The global and single-player clears are checked only at index 200, so extra lines or a repeated notice after it go unnoticed. The permission check is tried only on the global clear, so a non-op clearing someone else's chat or opening the menu is never caught. The click test never confirms that a pane click leaves the menu open, or that a head click is cancelled so the head cannot be taken. These cases should be pinned down so regressions show up.

The file drives the plugin through a stub server and checks what each sender ends up with. Most assertions are exact, like the list comparisons in `player` and `noPermission`. The two clear tests and the click test have gaps that let real plugin faults through.

In `global`, the console runs "clearchat global". Then the test checks that `alex.messages.get(200)` is the announcement and that Steve's list equals Alex's. Neither check limits the length. If the plugin sent 200 more blank lines after the announcement, or broadcast the announcement twice, index 200 would still hold the announcement and both lists would still match, so the test would pass. The comment already says the announcement follows 200 earlier lines, which means the list should be 201 entries with the announcement last. Nothing asserts that. I add a size check of 201. I also check that none of the 200 earlier lines starts with `PREFIX`. That catches a stray plugin message being mixed into the filler, without my guessing what the filler text is. I adjust the comment so it says the announcement closes the list.

The `player` test has the same weakness. Steve clears Alex, then issues a bare "clearchat player" and "clearchat player Bob". Alex's list is checked only at index 200. If either later call also cleared Alex, for example because a missing argument fell through to some default target, Alex would get another 200 lines and a second notice. Index 200 would be unchanged and the test would pass. Steve's list is already pinned exactly, so only Alex's side needs a size check of 201. That also shows that only the first of the three calls reached him.

The permission check is exercised only by `noPermission`, where Alex tries the global clear and must receive exactly one "§cNo permission." line. Alex has two other ways to act on someone else: "clearchat player Steve" and "clearchat gui". A plugin that guards only the global branch would pass the current suite. I considered widening the existing test to run all three commands and compare against a three-entry list. Separate tests are clearer, because a failure then names the subcommand at fault, and the existing test stays exactly as strict as it is.

For the player case, the new test requires Alex's list to be that single denial line and Steve's list to be empty. The empty check is what actually proves the clear was blocked. Steve starts each test with an empty list, as `player` implies, since there his list holds only the two lines the plugin sent him. For the menu case, Alex must get the denial line and `alex.open` must stay null. The click test ends with `steve.open` null after the menu closes, so null is the "no inventory open" state in this stub. Opening the menu is probably gated the same way as the clears, since the header comment says Steve is made op precisely so he passes permission checks. Still, I need to confirm this when I run the suite.

In `click`, the test fires a click at slot 0 and asserts it is cancelled. It then fires a click at slot 10 without keeping the event, and checks that Alex got 200 lines, Steve got the confirmation, and the menu closed. Two things go unchecked. First, a pane click could close the menu, and the test would not notice that directly. The next line reads `steve.open` to build the head click, so a premature close would only show up indirectly, if at all. Second, the head click's own cancellation is never checked. If the plugin forgot to cancel it, the player could lift Alex's head out of the menu and the test would still pass.

I keep the head click event in a local and assert `isCancelled()` on it. After the slot 0 click I assert `steve.open` is non-null. I also click slot 20, which the `gui` test shows holds a data value 7 pane (its comment gives i=20 as 7). That click must likewise be cancelled and leave the menu open. A plugin that cancels only the border panes, data 11, would fail there. The existing end checks still hold afterwards: exactly 200 lines for Alex and only `SENDER` for Steve. So neither pane click may send anything, and those checks now cover two pane clicks instead of one. The closing comment about slot 10 stays true as written.

Two examples show the difference. Suppose a faulty plugin handles "clearchat global" by looping the clear twice. Alex's list would have 402 entries, with the announcement at index 200 and again at 401. Today `global` passes. With the new checks, the size assertion fails with 201 expected and 402 actual. Or suppose the player branch skips the permission check. Today Alex's "clearchat player Steve" is never run, so nothing fails. With the new test, Steve's list holds 201 entries instead of none, and Alex's list lacks the denial line.

No production code and no shared names change. The new tests reuse `join`-created players, `dispatchCommand`, `PREFIX`, and the `InventoryClickEvent` constructor exactly as the file already uses them. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. I assume `messages` is a list of strings, which the `asList` comparisons and `contains` calls already rely on.

@@ -43,8 +43,10 @@
     @Test
     public void global() {
         dispatchCommand(getConsoleSender(), "clearchat global");
-        // The announcement at index 200 follows 200 earlier lines, and Steve's list matching
-        // Alex's shows both players receive the same broadcast.
+        // The announcement at index 200 follows 200 earlier lines and closes the list, and
+        // Steve's list matching Alex's shows both players receive the same broadcast.
+        assertEquals(201, alex.messages.size());
+        for (String line : alex.messages.subList(0, 200)) assertFalse(line.startsWith(PREFIX));
         assertEquals(PREFIX + "§7Chat cleared by §bCONSOLE§7.", alex.messages.get(200));
         assertEquals(alex.messages, steve.messages);
     }
@@ -54,6 +56,8 @@
         dispatchCommand(steve, "clearchat player Alex");
         dispatchCommand(steve, "clearchat player");
         dispatchCommand(steve, "clearchat player Bob");
+        // Only the first call reaches Alex: 200 lines and the notice, nothing after it.
+        assertEquals(201, alex.messages.size());
         assertEquals(PREFIX + "§7Your chat was cleared by §bSteve§7.", alex.messages.get(200));
         // Steve's list holds only the confirmation and the offline notice, so the bare "player"
         // call sends him nothing.
@@ -64,6 +68,21 @@
     public void noPermission() {
         dispatchCommand(alex, "clearchat global");
         assertEquals(asList(PREFIX + "§cNo permission."), alex.messages);
+    }
+
+    @Test
+    public void noPermissionPlayer() {
+        dispatchCommand(alex, "clearchat player Steve");
+        assertEquals(asList(PREFIX + "§cNo permission."), alex.messages);
+        // The denied clear must not reach Steve at all.
+        assertTrue(steve.messages.isEmpty());
+    }
+
+    @Test
+    public void noPermissionGui() {
+        dispatchCommand(alex, "clearchat gui");
+        assertEquals(asList(PREFIX + "§cNo permission."), alex.messages);
+        assertNull(alex.open);
     }
 
     @Test
@@ -82,7 +101,15 @@
         InventoryClickEvent pane = new InventoryClickEvent(steve, steve.open, 0);
         getPluginManager().callEvent(pane);
         assertTrue(pane.isCancelled());
-        getPluginManager().callEvent(new InventoryClickEvent(steve, steve.open, 10));
+        assertNotNull(steve.open);
+        // A pane inside the border (data value 7) is just as inert as the border itself.
+        InventoryClickEvent inner = new InventoryClickEvent(steve, steve.open, 20);
+        getPluginManager().callEvent(inner);
+        assertTrue(inner.isCancelled());
+        assertNotNull(steve.open);
+        InventoryClickEvent head = new InventoryClickEvent(steve, steve.open, 10);
+        getPluginManager().callEvent(head);
+        assertTrue(head.isCancelled());
         assertEquals(200, alex.messages.size());
         assertEquals(asList(SENDER), steve.messages);
         // Clicking Alex's head at slot 10 sends him 200 lines, confirms to Steve and closes
